The link search cases for the rebate page each run a single search on a freshly opened page. In use, people paste one link after another, or try a link after an order number that was not found. Nothing checks that the link card then follows the latest search, so a card that keeps the earlier title, or opens the earlier goods, would pass unnoticed. Please cover a link search that follows another link, a link found without its goods, and an unknown order number. Everything the present cases check must stay checked.

The link case I start from sets up one findLink answer, searches once, waits for the title and for " 送 8", then taps link_card and reads the intent. The case for a link without its goods also searches once, waits for the card, taps it and expects nothing to start. Both are sound for a first search, and neither says anything about a second.

That matters because the card is the one thing on the page that a later search has to overwrite. It carries visible text and also whatever the tap uses to open the goods screen. Those two can drift apart: the title may be refreshed while the tap still uses data captured at the first search. A single search can never show that, since there is only one set of goods to confuse.

Take a concrete page that binds its tap once and keeps the first skuId. Under the present link case the only goods are s-1 with type 1, the intent carries commid "s-1" and intent_key_source "1", and the case passes. With a second search answering s-2 and type 2, that same page still sends "s-1", and an expectation of "s-2" and "2" fails. So the second goods must differ from the first in every field I check: title, bean count, skuId and type.

To do this without copying a long JSON string several times, I want a small answerGoods helper that takes the title, the beans, the skuId and the goods' type. For "保温杯", 8, "s-1" and 1 it builds the same answer the link case queues now, with payPrice 59.0 and truthCommission 3.5 kept as fixed values. For "电饭煲", 12, "s-2" and 2 it gives the second goods. The price and commission stay constant because none of these cases reads them.

There is a trap in the word type. The search helper takes a type too, but that one is the server's verdict on the pasted text, and it decides whether a link or an order lookup follows. The type inside the findLink answer belongs to the goods and ends up in intent_key_source. In the second search I pass 1 to search and 2 to answerGoods, so the two are visibly different, and the helper's comment says which is which.

The tap and the three intent checks move into assertCardOpens, which expects the goods screen's class name, the skuId as commid and the type as a string. The existing link case calls it with "s-1" and "1", so its checks are the same as before, and every new case ends with the same full check instead of a weaker one.

The first new case searches twice with links. Waiting for "电饭煲" and " 送 12" proves the new goods arrived, but not that the old ones left, because a page could append a second title next to the first. I therefore also need to ask whether "保温杯" is still displayed. The waiting helper I already use only serves for text that should appear, so I write a short recursive shows that walks the visible views under a given one and looks for the text in each TextView.

An absence check is easy to satisfy by accident: if the walk started from the wrong root, or never reached the card, it would report nothing found and the case would pass for the wrong reason. So before the second search I assert that shows does find "保温杯" from the same content root. Only after that does the later false result mean the title really went away. The walk ignores views that are not shown, since a hidden leftover is not something the user sees.

The second case covers the card that starts out dead. A findLink answer of code 200 without data displays link_card, and tapping it starts nothing, exactly as the present case pins. I repeat that tap and then search a link that does have goods. The card must now open them, which catches a page that disables the card, or decides once that there is nothing to open. The reverse order, goods first and then an answer without data, is a real question too, but what the page ought to do with the card there still has to be decided, so I leave it out and do not write a guess into a test.

The third case goes through the other branch first. The order number gets a type of 2 and a status answer with code 500 and a message, and I wait for that message as the latest toast, so the order lookup is known to be finished before the next search begins. Then a link is searched with type 1. Besides the goods and the tap, I check that findLink received the pasted text as its link parameter, which would catch a page that still sends the order number.

I make that request check only in the third case, where findLink is asked once. In the first two cases findLink is asked twice, and whether StandIn.request hands back the first or the latest request still has to be checked. The goods on the card and the intent already tell the two searches apart, so nothing important hangs on it. For the pasted text I use plain strings such as "pasted-link-1": the stand-in's type answer drives the branch, so the content probably needs no particular form.

Two assumptions deserve a look when this first runs. Queuing a second answer under the same name has to take effect for the second request; since each is queued only after the first result is on screen, either a queue or a simple replacement would do. And the inquire button must accept a second tap soon after the first. If the page ignores quick repeated taps, the second wait would probably time out, and that would have to be handled by moving the clock and not by dropping the case.

I considered turning the link case itself into a long sequence of searches. That would mean fewer lines, but a failure halfway would hide the later steps, and the name would no longer say what broke. Three separate cases, each starting from the page that setup opens, keep each earlier search a deliberate part of its own case. Only test code changes, so the page behaves as it does today; what the new imports bring in is just the two extra assertions and the view classes the walk needs.

@@ -8,13 +8,17 @@
 package com.sydavex.xbmobilegames.business.rebate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -62,11 +66,20 @@
         MallRun.click(screen, R.id.inquire);
     }
 
+    /**
+     * Queues a findLink answer that has goods. The type here is the goods' own, which the goods
+     * screen is opened with, and not the type answer that search queues.
+     */
+    private void answerGoods(String title, int beans, String skuId, int type) throws Exception {
+        StandIn.answer("findLink", "{\"code\":200,\"data\":{\"title\":\"" + title + "\",\"payPrice\":59.0,"
+                + "\"presentXileBeanPrice\":" + beans + ",\"skuId\":\"" + skuId + "\",\"type\":" + type
+                + ",\"truthCommission\":3.5}}");
+    }
+
     @Test
     public void aPastedLinkShowsItsGoodsAndRebateAndOpensTheGoods() throws Exception {
         // presentXileBeanPrice 8 shows as " 送 8", and the awaited text includes the leading space.
-        StandIn.answer("findLink", "{\"code\":200,\"data\":{\"title\":\"保温杯\",\"payPrice\":59.0,\"presentXileBeanPrice\":8,"
-                + "\"skuId\":\"s-1\",\"type\":1,\"truthCommission\":3.5}}");
+        answerGoods("保温杯", 8, "s-1", 1);
         search("https://item.taobao.com/item.htm?id=9", 1);
         MallRun.awaitText(screen, "保温杯");
         MallRun.awaitText(screen, " 送 8");
@@ -74,13 +87,7 @@
         assertEquals("https://item.taobao.com/item.htm?id=9",
                 StandIn.request("/wechatbusiness/xlyghapp/transferlink/findLink").getJSONObject("query").getString("link"));
 
-        MallRun.click(screen, R.id.link_card);
-        Intent detail = MallRun.next(screen);
-        assertEquals(XileScoreDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        // The goods screen gets skuId as commid and the link's type as a string intent_key_source,
-        // here 1 becoming "1".
-        assertEquals("s-1", detail.getStringExtra("commid"));
-        assertEquals("1", detail.getStringExtra("intent_key_source"));
+        assertCardOpens("s-1", "1");
     }
 
     @Test
@@ -91,6 +98,51 @@
         Await.until(() -> screen.findViewById(R.id.link_card).isShown());
         MallRun.click(screen, R.id.link_card);
         assertNull(MallRun.next(screen));
+    }
+
+    @Test
+    public void aSecondLinkReplacesTheGoodsOfTheFirst() throws Exception {
+        answerGoods("保温杯", 8, "s-1", 1);
+        search("pasted-link-1", 1);
+        MallRun.awaitText(screen, "保温杯");
+        // Proves that shows can see the title, so its absence below means something.
+        assertTrue(shows(screen.findViewById(android.R.id.content), "保温杯"));
+
+        answerGoods("电饭煲", 12, "s-2", 2);
+        search("pasted-link-2", 1);
+        MallRun.awaitText(screen, "电饭煲");
+        MallRun.awaitText(screen, " 送 12");
+        assertFalse(shows(screen.findViewById(android.R.id.content), "保温杯"));
+        assertCardOpens("s-2", "2");
+    }
+
+    @Test
+    public void aLinkWithGoodsAfterOneWithoutMakesTheCardOpenThem() throws Exception {
+        StandIn.answer("findLink", "{\"code\":200}");
+        search("pasted-link-1", 1);
+        Await.until(() -> screen.findViewById(R.id.link_card).isShown());
+        MallRun.click(screen, R.id.link_card);
+        assertNull(MallRun.next(screen));
+
+        answerGoods("电饭煲", 12, "s-2", 2);
+        search("pasted-link-2", 1);
+        MallRun.awaitText(screen, "电饭煲");
+        assertCardOpens("s-2", "2");
+    }
+
+    @Test
+    public void aLinkAfterAnUnknownOrderNumberShowsAndOpensItsGoods() throws Exception {
+        StandIn.answer("status", "{\"code\":500,\"msg\":\"未找到该订单\"}");
+        search("2024050112345", 2);
+        // The toast ends the order lookup, so the link search starts on a settled page.
+        Await.until(() -> "未找到该订单".equals(ShadowToast.getTextOfLatestToast()));
+
+        answerGoods("保温杯", 8, "s-1", 1);
+        search("pasted-link-1", 1);
+        MallRun.awaitText(screen, "保温杯");
+        assertEquals("pasted-link-1",
+                StandIn.request("/wechatbusiness/xlyghapp/transferlink/findLink").getJSONObject("query").getString("link"));
+        assertCardOpens("s-1", "1");
     }
 
     @Test
@@ -119,6 +171,34 @@
     }
 
     /**
+     * Taps the link card and checks the goods screen it opens, which gets skuId as commid and the
+     * goods' type as a string intent_key_source, 1 becoming "1".
+     */
+    private void assertCardOpens(String skuId, String source) throws Exception {
+        MallRun.click(screen, R.id.link_card);
+        Intent detail = MallRun.next(screen);
+        assertEquals(XileScoreDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(skuId, detail.getStringExtra("commid"));
+        assertEquals(source, detail.getStringExtra("intent_key_source"));
+    }
+
+    /** Whether a text view now shown at or under view contains text. Looks once, without waiting. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return view.isShown() && ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Searches depth first through each fragment's child manager, because the grid may sit in a
      * child fragment. Returns the first MinistryNewFeaFragment2Main found, or null if no level
      * holds one.
